The invoke() method of CampaignGameDetailsAction is hard to follow. The whole game conversion, with the nested meta info conversion and an assignment buried in its argument list, sits in one enormous expression. The check that the host is a GameMainActivity is written twice, in two different styles and with two variables, once for each way of opening the game. Please simplify this so that the conversion is readable and the host is checked in one place. Behaviour must stay exactly as it is, including for null games, missing meta info and other hosts.

The method has one real decision to make: with a usable host in hand, does the game open in place or in a new CampaignStackerFragment. Today that decision is surrounded by noise. First comes a single statement that builds a CommonGameDetails from some two dozen positional arguments, then two locals that only copy fields, and then a branch in which each side works out for itself whether the host is a GameMainActivity.

The conversion is the worst part. It is a conditional expression whose true side holds a second conditional expression for the meta info, and the metaInfo variable is declared without a value above it and assigned in the middle of the argument list. A reader has to find that assignment to understand why the getters after it are safe. Anyone adding or reordering a field has to count arguments across one line that mixes two objects.

The host check is duplicated rather than merely long. The in-place side uses a conditional cast into gameMainActivity followed by a null test. The other side spells the same thing out as an if and else that assigns gameMainActivity2, declared at the very top of the method, and then tests that for null. Both ask the identical question of the same hostActivity, so a later change to what counts as a valid host has to be made twice, and nothing in the code ties the two together.

I want to ask the question once, outside the branch. A single instanceof test around the choice of path, with one cast inside it, lets both sides use the same gameMainActivity. It also swaps the nesting rather than deepening it: the host test moves out and the openInPlace test moves in, so the bodies of both paths sit at the same depth as before and can stay as they are. The only lines they need to change are the one that reads the campaign id and the one that fetches the fragment manager.

For the conversion I prefer two small private static methods, one for the game and one for its meta info, each returning null for a null input. That matches the two conditionals exactly and gets rid of the embedded assignment. Static fits because neither depends on the action's fields. I considered one helper with the meta info conditional left inside it, but that keeps the nested expression that makes the present code hard to read. Moving each opening path into its own method is also possible, but once the shared check is lifted out the two bodies are short enough to read in place.

There is a tempting further step that I am leaving alone. Since instanceof is false for null, the outer hostActivity null test could disappear and the conversion could move inside the type test. Today, however, the conversion runs for any non-null host, before its type is looked at, so a null gameHolder fails there even when the host is some other FragmentActivity. Folding the tests would silently change that case. I keep the null test outside, the conversion next and the type test after it, so the order of events is the same.

Order matters inside the constructor call too. I pass the result of the meta info helper directly in its existing argument position instead of computing it first, so the getters are still called in the same sequence. The trailing 32854 and null stay untouched, as do the literal nulls. That number reads like a mask of defaulted parameters: its set bits are 1, 2, 4, 6 and 15, counting from zero, which are precisely the positions of those nulls. Wrapping the arguments must therefore not shift any of them.

Take a GameMainActivity host, openInPlace true, a topic whose campaign id is 7 and a game without meta info. Under the present lines metaInfo is assigned null, the nested value is null, the cast succeeds, 7 is read and loadCampaign(7, true) is eventually called. Under the new lines the meta info helper returns null, the single type test passes, and the same 7 reaches the same call. With the selection's game null instead, both versions give a null gameDetailsData and still store it in selectedGame.

Now take a host that is a plain FragmentActivity. At present the copy is built, the relevant cast yields null and the method returns Unit. Afterwards the copy is still built, the type test fails and Unit comes back. The campaign topic is not dereferenced in that case before or after, and with openInPlace false a null topic remains harmless, because the id is still read only on the in-place side.

The comments need some care. The explanation of null copies splits naturally: what makes a copy null belongs with the conversion, and what a null copy leads to belongs where it is passed on. The class comment gains a short remark that both paths share the conversion and the check. A test should pin down the null game, the missing meta info, every copied field in its proper slot, and both values of openInPlace against a GameMainActivity and against another host.

@@ -4,7 +4,7 @@
  * CampaignStackerFragment, and openInPlace picks which. The in-place path stores the game on the
  * game view model, opens it and loads the campaign. The other path puts the converted game into
  * the fragment's arguments. Nothing happens unless the host is non-null and a GameMainActivity,
- * and invoke() always returns Unit.
+ * and invoke() always returns Unit. Both paths share one game conversion and one host check.
  */
 package unnamed;
 
@@ -40,37 +40,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        GameMainActivity gameMainActivity2;
         FragmentActivity hostActivity = this.activity;
         if (hostActivity != null) {
-            GameDetails gameDetails = this.gameHolder.game;
-            LobbyMetaInfo metaInfo;
-            // The copy is null when the selection holds no game, and its nested
-            // CommonLobbyMetaInfo is null when the game has no meta info. Either branch passes a
-            // null copy on unchanged, so the view model or the fragment argument can end up null.
-            CommonGameDetails gameDetailsData = gameDetails != null ? new CommonGameDetails(gameDetails.getId(), null, null, gameDetails.getName(), null, gameDetails.getDisplayName(), null, gameDetails.getNativeSupportVersion(), gameDetails.getLaunchUrl(), gameDetails.getForceUseWebView(), gameDetails.getLaunchTrigger(), gameDetails.getImageUrl(), gameDetails.getTags(), gameDetails.getPosition(), gameDetails.getLaunchRate(), null, (metaInfo = gameDetails.getMetaInfo()) != null ? new CommonLobbyMetaInfo(metaInfo.getToolbarColor(), metaInfo.getMinimumSdkVersion(), metaInfo.getMinimumAppVersionSupported(), metaInfo.getWebviewVersion(), metaInfo.getBetcontainer_clean(), metaInfo.getFbgdialog_old(), metaInfo.getSporthero_oldflow(), metaInfo.getMinimumCMSVersionSupported(), metaInfo.getGameUrl(), metaInfo.getDeepLinkCode()) : null, gameDetails.getOnlineUserCount(), gameDetails.getGameSounds(), gameDetails.getCommonSounds(), gameDetails.getHowToPlayBaseUrl(), gameDetails.isFavourite(), gameDetails.isFavouriteRun(), gameDetails.getFavouriteMessage(), 32854, null) : null;
-            boolean inPlace = this.openInPlace;
-            CampaignTopicResponse campaignTopicResponse = this.campaignTopic;
-            if (inPlace) {
-                GameMainActivity gameMainActivity = hostActivity instanceof GameMainActivity ? (GameMainActivity) hostActivity : null;
-                if (gameMainActivity != null) {
+            // Either branch passes a null copy on unchanged, so the view model or the fragment
+            // argument can end up null.
+            CommonGameDetails gameDetailsData = toCommonGameDetails(this.gameHolder.game);
+            if (hostActivity instanceof GameMainActivity) {
+                GameMainActivity gameMainActivity = (GameMainActivity) hostActivity;
+                if (this.openInPlace) {
                     // Only this path reads campaignTopic, and it reads the id before touching
                     // either view model, so in-place opening needs a non-null topic.
-                    int campaignId = campaignTopicResponse.getCampaignId();
+                    int campaignId = this.campaignTopic.getCampaignId();
                     // The game is stored on the view model first; openGame() and then
                     // loadCampaign(campaignId, true) follow in that order.
                     gameMainActivity.getGameViewModel().selectedGame = gameDetailsData;
                     gameMainActivity.getGameViewModel().openGame();
                     gameMainActivity.getCampaignViewModel().loadCampaign(campaignId, true);
-                }
-            } else {
-                if (hostActivity instanceof GameMainActivity) {
-                    gameMainActivity2 = (GameMainActivity) hostActivity;
                 } else {
-                    gameMainActivity2 = null;
-                }
-                if (gameMainActivity2 != null) {
-                    FragmentManager supportFragmentManager = gameMainActivity2.getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = gameMainActivity.getSupportFragmentManager();
                     androidx.fragment.app.a transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
                     Fragment fragment = new CampaignStackerFragment();
                     Bundle bundle = new Bundle();
@@ -89,4 +76,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The copy is null when there is no game to convert.
+    private static CommonGameDetails toCommonGameDetails(GameDetails gameDetails) {
+        if (gameDetails == null) {
+            return null;
+        }
+        return new CommonGameDetails(
+                gameDetails.getId(), null, null, gameDetails.getName(), null,
+                gameDetails.getDisplayName(), null, gameDetails.getNativeSupportVersion(),
+                gameDetails.getLaunchUrl(), gameDetails.getForceUseWebView(),
+                gameDetails.getLaunchTrigger(), gameDetails.getImageUrl(), gameDetails.getTags(),
+                gameDetails.getPosition(), gameDetails.getLaunchRate(), null,
+                toCommonLobbyMetaInfo(gameDetails.getMetaInfo()),
+                gameDetails.getOnlineUserCount(), gameDetails.getGameSounds(),
+                gameDetails.getCommonSounds(), gameDetails.getHowToPlayBaseUrl(),
+                gameDetails.isFavourite(), gameDetails.isFavouriteRun(),
+                gameDetails.getFavouriteMessage(), 32854, null);
+    }
+
+    // The copy is null when the game has no meta info.
+    private static CommonLobbyMetaInfo toCommonLobbyMetaInfo(LobbyMetaInfo metaInfo) {
+        if (metaInfo == null) {
+            return null;
+        }
+        return new CommonLobbyMetaInfo(
+                metaInfo.getToolbarColor(), metaInfo.getMinimumSdkVersion(),
+                metaInfo.getMinimumAppVersionSupported(), metaInfo.getWebviewVersion(),
+                metaInfo.getBetcontainer_clean(), metaInfo.getFbgdialog_old(),
+                metaInfo.getSporthero_oldflow(), metaInfo.getMinimumCMSVersionSupported(),
+                metaInfo.getGameUrl(), metaInfo.getDeepLinkCode());
+    }
 }
